The Scan screen shares one web view with the rest of the app, but it decides whether to set that web view up only by checking whether it is currently hidden. If another screen left it visible, or it is GONE, Scan skips its margins and client reset, and a GONE web view stays hidden. Leaving Scan hides the web view but never tells the main activity. A second reset stacks another header, and a stray reload can navigate the web view while another screen is using it. Scan should reliably take over the shared web view when shown and release it cleanly when left.

Today the Scan screen leans entirely on the visibility of AppSession.customWebView to work out what state that shared web view is in. initWebView lays it out, resets its clients and sets its orientation only when getVisibility() returns View.INVISIBLE, and clear simply sets it back to INVISIBLE. That works for the narrow cycle of Scan being reset, cleared and reset again. The web view belongs to the whole app, though, so its visibility says nothing about which screen set it up.

Three cases fall through. If the web view is VISIBLE when Scan is first reset, because another screen left it shown or because that is its starting state, initWebView does nothing. The margins are not applied, the clients are not reset, and reload then loads the Scan URL into a web view still configured for someone else. If the web view is GONE, the INVISIBLE test fails as well. applyMargins is the only place that sets it VISIBLE, so the page loads into a web view that never appears. The third case is asymmetry with the main activity. applyMargins calls AppSession.mainActivity.setWebViewVisible(true), but clear never makes the matching call with false, so after leaving Scan the activity probably still believes a web view is on screen.

The fix I want is for the view to remember whether it holds the shared web view, instead of inferring that from visibility. I will add a boolean, holdsWebView, that starts false. initWebView now reconfigures whenever holdsWebView is false or the web view is not VISIBLE. This keeps the old behaviour in the cycle that already worked: after clear, the web view is INVISIBLE and holdsWebView is false, so it is reconfigured as before. A reset while Scan already holds a visible web view still skips reconfiguration, just as the old VISIBLE check did. The first show after another screen, and any GONE state, now get the full setup.

I considered always reconfiguring on every reset and dropping the check. That is simpler, but it changes the one case that works today. A second reset while Scan is showing would reset the web view clients needlessly. The visibility check was clearly meant to avoid repeated setup, so I keep that intent and key it on ownership.

Where to set the flag needs care. applyMargins catches and logs its own exceptions, so initWebView cannot tell from a thrown exception whether the web view was shown. I set holdsWebView straight after applyMargins, from whether the web view is now VISIBLE. If the later resetWebViewClients or orientation calls throw, the web view is still on screen and still counts as held. reload then still loads into it, which matches what happens today when those calls fail. If applyMargins fails and the web view is not left VISIBLE, the flag stays false, and the next reset tries again.

clear gets the missing setWebViewVisible(false) call right after hiding the web view, which mirrors applyMargins. The flag is cleared outside the try block. Even if hiding throws, Scan gives up its claim, so the next reset always reconfigures rather than trusting a half-finished teardown.

reload is public and probably reachable from outside the reset path. It currently loads into the shared web view whenever getUrl produces a non-empty string. After clear, another screen may have taken the web view and made it visible again, and a late reload on Scan would then navigate that screen's page to the Scan URL. With the flag in place, reload returns early with a debug message when Scan does not hold the web view. Inside reset this changes nothing in the normal path, because initWebView has just set the flag. The one difference there is that if applyMargins failed to show the web view, reset no longer loads a page into a web view nobody can see.

The header has a smaller problem of the same kind. reset calls inflate(getContext(), R.layout.fragment_scan, this) every time. A second reset without the view being torn down adds a second copy of the header. findViewById then returns the first imgScan and txtTitleScan, so the new copy is left with default icon and text. I first thought of calling removeAllViews before inflating. But the base class may add children of its own to this view, and I do not want to depend on that. Instead, reset inflates only when findViewById(R.id.imgScan) returns null, and otherwise reuses the header that is already there. Everything after the inflate still runs on every reset. The icon, label, text size and the hidden video link are all reapplied, and the colour is still read before reload, so the rgb parameter is unaffected.

Nothing in getUrl changes. The query still starts with ? and joins later parameters with &, and the parameter names and order stay the same, so nothing the server sees changes. The constructor, viewName and the public signatures of reset, clear and reload stay as they are. The construction of a new ScanView with a context, as the login fragment does, is untouched.

Here is an example with chartZoom at 1.5, where the web view was left VISIBLE by another screen. The current lines skip initWebView's body because the visibility is not INVISIBLE. The web view keeps the other screen's margins and clients, and reload loads the Scan URL into it. The new lines find holdsWebView false and call applyMargins, which sets a top margin of 7 and a bottom margin of 3. They reset the clients, set orientation 1 and mode 0, and mark the web view as held, so reload loads as before.

A second example: Scan is cleared and reload is then called. The current lines build the URL, for instance clientRefId followed by ?userid=u1&rgb=16,32,48, and call loadUrl2 on the hidden shared web view. The new lines see that holdsWebView is false, log that the reload was skipped, and leave the web view alone.

Several comments have to follow. The file's header comment says initWebView reconfigures only when it finds the web view hidden and that clear only hides it. Both are now false, so I rewrite it to describe the ownership flag, the reused header and the guarded reload. I also extend the note on applyMargins to say it is where the web view is shown and the main activity told, with clear as its counterpart.

Tests should pin down a few things. A first reset with the web view already VISIBLE must apply margins and reset clients. A GONE web view must end VISIBLE after reset. clear must call setWebViewVisible(false) and clear the flag even when setVisibility throws. reload after clear must not call loadUrl2. Two resets in a row must leave exactly one header, and that header must be configured.

@@ -1,10 +1,13 @@
 /*
  * Shows the Scan screen using the single web view held in AppSession. reset inflates the header
- * layout, then lays out and shows the shared web view, then loads a URL built from session values
- * and the screen's background colour. clear only hides that web view, and initWebView reconfigures
- * it only when it finds it hidden, so each reset after a clear gets fresh margins and resets its
- * clients. The background colour must be read in reset before reload, because getUrl sends it as
- * an rgb query parameter.
+ * layout once and reuses it on later resets, then lays out and shows the shared web view, then
+ * loads a URL built from session values and the screen's background colour. The view remembers
+ * whether it currently holds the shared web view: initWebView reconfigures it whenever this view
+ * does not hold it yet or finds it not visible, whatever state another screen left it in, and
+ * clear hides it, tells the main activity it is hidden and gives it up. reload only loads while
+ * this view holds the web view, so it never navigates a web view another screen is using. The
+ * background colour must be read in reset before reload, because getUrl sends it as an rgb query
+ * parameter.
  */
 package sti.i2trade.android.view;
 
@@ -27,6 +30,13 @@
      * Read from resources in reset; until then it is 0, which getUrl would send as rgb=0,0,0.
      */
     private int backgroundColor = 0;
+
+    /**
+     * True from the moment initWebView leaves the shared web view shown for this screen until the
+     * next clear. The web view is shared, so its visibility alone does not say which screen set it
+     * up.
+     */
+    private boolean holdsWebView = false;
 
     public ScanView (Context context) {
         super(context);
@@ -61,8 +71,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView () {
         try {
-            if (AppSession.customWebView.getVisibility() == View.INVISIBLE) {
+            if (!holdsWebView || AppSession.customWebView.getVisibility() != View.VISIBLE) {
                 applyMargins();
+                // applyMargins logs and swallows its own failures, so only a web view that ended
+                // up visible counts as held.
+                holdsWebView = AppSession.customWebView.getVisibility() == View.VISIBLE;
                 AppSession.customWebView.resetWebViewClients();
                 AppSession.customWebView.setOrientation(1);
                 AppSession.customWebView.setOrientationMode(0);
@@ -75,7 +88,8 @@
 
     /**
      * Top and bottom margins scale with chartZoom and are truncated to whole pixels: zoom 1.5
-     * gives 7 at the top and 3 at the bottom.
+     * gives 7 at the top and 3 at the bottom. This is where the web view is made visible and the
+     * main activity told so; clear undoes both.
      */
     private void applyMargins () {
         try {
@@ -97,7 +111,11 @@
     @Override
     public void reset() {
         try {
-            inflate(getContext(),R.layout.fragment_scan, this);
+            // A second reset reuses the header instead of stacking another copy under it, which
+            // findViewById would never reach.
+            if (findViewById(R.id.imgScan) == null) {
+                inflate(getContext(),R.layout.fragment_scan, this);
+            }
             // Must come before reload, which sends this colour in the URL.
             backgroundColor = AppSession.appResources.getColor(R.color.colorBackground);
             ImageView img = findViewById(R.id.imgScan);
@@ -125,13 +143,21 @@
 
         try {
             AppSession.customWebView.setVisibility(View.INVISIBLE);
+            AppSession.mainActivity.setWebViewVisible(false);
         } catch (Exception ex) {
             AppSession.logError("ScanView : OnExit", ex);
         }
+        // Give the web view up even if hiding it failed, so the next reset sets it up again.
+        holdsWebView = false;
     }
 
     public void reload () {
         try {
+            if (!holdsWebView) {
+                // Another screen may be using the shared web view now.
+                AppSession.logDebug("ScanView : reload skipped, web view not held");
+                return;
+            }
             String url = getUrl();
             // the query string carries the session id, so only the address part is logged
             int queryStart = url.indexOf('?');
